Assets loaded for a race, the car meshes, cutscenes, the shine mesh and the sound and menu atlases have no way to be released as a group. A caller would have to rebuild every name from LevelData, and that gives the wrong names once the selected bike has changed. The atlases built outside the asset manager also leak: the main and background atlases are never disposed, and each visit to the store builds a fresh store atlas without freeing the old one. Add a way to release each of these loads, plus a full shutdown release, so memory stays bounded across races and menus.

This class hands out work to one static AssetManager in several groups. loadLevel queues the bike image, its part images, the trail images, the bike and character meshes, the character image, the props and the "play" atlas. loadCarAssets, loadCutsceneAssets, loadShine, loadSoundAtlases and loadMenuAtlas each queue their own small set. The only way to give anything back is unloadAsset(name), which takes a single name and passes it to the manager only if isLoaded reports it as loaded. There is no counterpart to any of the group loaders.

The level group is the worst case. Every name it queues is picked through LevelData.selectedMoto, and the javadoc says that value must be set first. To release a race, a caller would have to repeat the same walk over motoImages, motoPartImages, trailImages, motoNames, characterImages, characterNames, the prop names and "play". That walk only gives the right names if selectedMoto still holds the value it had when loadLevel ran. Take a player who races on bike 0 and then picks bike 2 in the selection screen. Rebuilding the names now points at bike 2's files, which were never loaded, so unloadAsset skips them and bike 0's textures stay in memory. Repeat that over a session and one bike's worth of textures remains for every bike ever raced.

loadLevel also calls the load helpers without checking isLoaded first. Calling it again for the next race queues every one of those names again. The manager probably counts references per name, so a single unloadAsset per name would not be enough to free them in any case.

My fix is to have the class remember what it queued rather than work it out again later. I add a private map from a group key to the list of names that group queued. The group keys are private constants for level, cars, cutscene, shine, sound and menu. The private helpers loadAsset, loadAssetIfAbsent, loadTextureNoMip, loadMipmapAsset, loadTextureIfAbsent and loadAtlasAsset each gain a group parameter. Right after the actual assetManager.load call they record the name under that group, and a null group means the name is not recorded. The if-absent helpers record nothing when they skip a name, because a skipped name took no new reference. The record keeps one entry per load call, duplicates included. A private releaseGroup removes the group's list and sends each entry through the existing unloadAsset.

On top of that sit the public releases: unloadLevel, unloadCarAssets, unloadCutsceneAssets, unloadShine, unloadSoundAtlases and unloadMenuAtlas. Callers have to call these by name, so naming them in the public surface is unavoidable.

I considered leaving the helpers alone and writing unloadLevel as a mirror of loadLevel that walks LevelData again. That is the shape the current code suggests, but it is the very thing that breaks when selectedMoto changes, and it cannot know how many times each name was queued. Recording names at queue time avoids both problems and costs only one small list per group. A per-name counter would also be possible, but it would duplicate the manager's own bookkeeping. The per-group list just replays the load calls in unload form.

Here is a worked example. loadLevel runs twice with selectedMoto 0, then selectedMoto becomes 2, then unloadLevel runs. Every bike-0 name from the unchecked loaders is recorded twice. "Light.png", "prop.jpg", the cloud images and "prop" are recorded only if they were not loaded at the time. The second loadLevel may find them loaded, in which case it records nothing for them. The "play" atlas goes through the new private ensureAtlas(name, group) and follows the same rule. unloadLevel then calls unloadAsset twice for each bike-0 image. The first call drops one reference. The second drops the other if the manager counted two, or is skipped because isLoaded is already false. Either way the result is clean, and selectedMoto 2 plays no part. Under the current code the same sequence offers nothing but per-name unloads rebuilt from bike 2's names.

loadPropAssets is public and loadLevel calls it, so I record its names under the level group whoever calls it. Props belong to races, and unloadLevel should give them back. The public ensureAtlas(String) keeps its signature and stays untracked, delegating with a null group. An atlas fetched that way, like the "help" atlas, is still released by name through unloadAsset, exactly as today. Everything a caller does now, such as loadCarAssets from the role screen, loadAtlas("menu") after loadMenuAtlas, or getMeshCache("prop") after loading, behaves the same. The only added work is one list append per queued name.

The atlases built outside the manager need separate handling. loadMainAssets passes createAtlas("background") straight into createRegion and keeps only the region, so nothing can ever dispose that atlas. I keep it in a private backgroundAtlas field, and the comment that says no field keeps it has to change. A new disposeMainAssets disposes commonAtlas and backgroundAtlas. It also clears the regions and the two animation players that draw from them, so a stale draw fails loudly instead of sampling freed textures. The drawing helpers already need loadMainAssets to run first, so that rule simply applies again after a dispose.

loadStoreAtlas overwrites storeAtlas on every call. The old atlas is dropped without being freed, and its comment already admits that unloadAsset cannot reach it. I add disposeStoreAtlas and have loadStoreAtlas call it before building the new atlas. This is the one behavioural change a caller can notice: regions taken from the previous store atlas become invalid when the store loads again. The store screen probably fetches its regions right after loading, but that still has to be checked. Both dispose methods null the field after disposing, so calling them twice is harmless.

For shutdown I add disposeAll. It clears the whole manager, which also releases untracked names like "help". It empties the group records so no stale names remain, and it disposes the store and main atlases. Music, Sound and the textures from createMipmapTexture and createLinearTexture remain owned by their callers, as the existing comments say for all but createLinearTexture. The disposeAll javadoc repeats that.

One edge case remains. releaseGroup uses unloadAsset, which skips any name that is not reported as loaded. A name that is still waiting in the queue when its group is released is therefore forgotten and will finish loading later, unreleased. I keep that check rather than calling unload on everything, because unload on an unknown name throws. The release methods are documented as belonging after loading has finished, which is when the race screen's update() has returned true.

A test should cover several cases. After loadLevel, finishing the load and unloadLevel, none of the recorded names is loaded. Changing selectedMoto between loadLevel and unloadLevel does not matter. Two loadLevel calls followed by one unloadLevel leave nothing behind. A name skipped by an if-absent loader survives the group's release. A second unloadLevel with nothing recorded does nothing. Finally, loadStoreAtlas called twice disposes the first atlas, and disposeStoreAtlas is safe to repeat.

@@ -21,6 +21,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.solnerix.gaphpd.RacingMotoActivity;
 import com.solnerix.gaphpd.sprite.XmlElement;
 import com.solnerix.gaphpd.sprite.AnimationPlayer;
@@ -42,6 +44,8 @@
     public static TextureAtlas storeAtlas;
     public static AnimationPlayer titleSprite;
     public static TextureRegion mainBackground;
+    /** Kept only so disposeMainAssets can release it; nothing draws from it but mainBackground. */
+    private static TextureAtlas backgroundAtlas;
     /**
      * Order matters to drawHud: 0 main panel, 1 left cap, 2 stretchable middle, 3 right cap, 4
      * coin icon.
@@ -63,12 +67,25 @@
         assetManager.setLoader(MeshCache.class, new MeshLoader(new InternalFileHandleResolver()));
     }
 
+    // Group keys for the tracked loaders. Each group remembers every name it queued, one entry
+    // per load call, so releasing the group hands back exactly what it took even if
+    // LevelData.selectedMoto has changed since.
+    private static final String GROUP_LEVEL = "level";
+    private static final String GROUP_CARS = "cars";
+    private static final String GROUP_CUTSCENE = "cutscene";
+    private static final String GROUP_SHINE = "shine";
+    private static final String GROUP_SOUND = "sound";
+    private static final String GROUP_MENU = "menu";
+    private static final ObjectMap<String, Array<String>> queuedByGroup = new ObjectMap<String, Array<String>>();
+
     // ==================== Main Menu Assets ====================
 
     public static void loadMainAssets() {
         commonAtlas = createAtlas("common");
-        // No field keeps the background atlas itself; only the region taken from it is stored.
-        mainBackground = createRegion(createAtlas("background"), "Main Interface_BG");
+        // The background atlas is kept only so disposeMainAssets can release it; nothing else
+        // draws from it.
+        backgroundAtlas = createAtlas("background");
+        mainBackground = createRegion(backgroundAtlas, "Main Interface_BG");
         treeRegion = createRegion(commonAtlas, "tree");
         hangRegion = createRegion(commonAtlas, "Hang");
         moneyRegions[0] = createRegion(commonAtlas, "UI_SELECT_MoneyMain");
@@ -103,6 +120,33 @@
         XmlElement.loadFromResource(R.drawable.coin, ((RacingMotoActivity) Gdx.app).getApplicationContext());
     }
 
+    /**
+     * Releases the two atlases loadMainAssets builds outside assetManager. Every region and
+     * player it set draws from them, so they are cleared too and loadMainAssets must run again
+     * before any draw call.
+     */
+    public static void disposeMainAssets() {
+        if (commonAtlas != null) {
+            commonAtlas.dispose();
+            commonAtlas = null;
+        }
+        if (backgroundAtlas != null) {
+            backgroundAtlas.dispose();
+            backgroundAtlas = null;
+        }
+        mainBackground = null;
+        treeRegion = null;
+        hangRegion = null;
+        coverRegion = null;
+        button1Region = null;
+        button2Region = null;
+        for (int i = 0; i < moneyRegions.length; i++) {
+            moneyRegions[i] = null;
+        }
+        titleSprite = null;
+        loadingSprite = null;
+    }
+
     // ==================== UI Drawing Helpers ====================
 
     public static void drawTree(SpriteBatch batch) {
@@ -197,37 +241,62 @@
         // Mesh names already known to the manager are skipped, so calling this again queues
         // nothing new for them.
         for (int i = 0; i < LevelData.carNames.length; i++) {
-            loadAssetIfAbsent(LevelData.carNames[i]);
-        }
-        loadAssetIfAbsent("food");
+            loadAssetIfAbsent(LevelData.carNames[i], GROUP_CARS);
+        }
+        loadAssetIfAbsent("food", GROUP_CARS);
+    }
+
+    /**
+     * Releases the car meshes and "food" that loadCarAssets queued. Names it skipped because they
+     * were already loaded took no new reference, so they are not released here.
+     */
+    public static void unloadCarAssets() {
+        releaseGroup(GROUP_CARS);
     }
 
     /**
      * Everything here is chosen by LevelData.selectedMoto, which must be set first. The bike and
      * character textures get mipmaps, and the part and trail textures do not. Unlike the prop
-     * loads, these calls do not check isLoaded first.
+     * loads, these calls do not check isLoaded first, so calling this again queues every one of
+     * them again. Every name queued here, props and the "play" atlas included, is recorded so
+     * that unloadLevel releases exactly what was queued.
      */
     public static void loadLevel() {
         int i;
-        loadMipmapAsset(LevelData.motoImages[LevelData.selectedMoto]);
+        loadMipmapAsset(LevelData.motoImages[LevelData.selectedMoto], GROUP_LEVEL);
         for (i = 0; i < LevelData.motoPartImages[LevelData.selectedMoto].length; i++) {
             for (int j = 0; j < LevelData.motoPartImages[LevelData.selectedMoto][i].length; j++) {
-                loadTextureNoMip(LevelData.motoPartImages[LevelData.selectedMoto][i][j]);
+                loadTextureNoMip(LevelData.motoPartImages[LevelData.selectedMoto][i][j], GROUP_LEVEL);
             }
         }
         for (i = 0; i < LevelData.trailImages.length; i++) {
-            loadTextureNoMip(LevelData.trailImages[i]);
-        }
-        loadAsset(LevelData.motoNames[LevelData.selectedMoto]);
-        loadMipmapAsset(LevelData.characterImages[LevelData.selectedMoto]);
-        loadAsset(LevelData.characterNames[LevelData.selectedMoto]);
+            loadTextureNoMip(LevelData.trailImages[i], GROUP_LEVEL);
+        }
+        loadAsset(LevelData.motoNames[LevelData.selectedMoto], GROUP_LEVEL);
+        loadMipmapAsset(LevelData.characterImages[LevelData.selectedMoto], GROUP_LEVEL);
+        loadAsset(LevelData.characterNames[LevelData.selectedMoto], GROUP_LEVEL);
         loadPropAssets();
-        ensureAtlas("play");
+        ensureAtlas("play", GROUP_LEVEL);
+    }
+
+    /**
+     * Releases everything loadLevel and loadPropAssets queued since the last call, using the names
+     * recorded at queue time rather than LevelData.selectedMoto, so changing the selection between
+     * the two calls does not matter. Call it once the manager has finished loading: like
+     * unloadAsset, it skips names the manager does not report as loaded.
+     */
+    public static void unloadLevel() {
+        releaseGroup(GROUP_LEVEL);
     }
 
     public static void ensureAtlas(String atlasName) {
+        // Untracked: whoever asks for an atlas here releases it by name with unloadAsset.
+        ensureAtlas(atlasName, null);
+    }
+
+    private static void ensureAtlas(String atlasName, String group) {
         if (!assetManager.isLoaded(atlasName)) {
-            loadAtlasAsset(atlasName);
+            loadAtlasAsset(atlasName, group);
         }
     }
 
@@ -242,15 +311,16 @@
     }
 
     public static void loadPropAssets() {
+        // Props are recorded with the level, so unloadLevel releases the ones queued here.
         // Checked inline because loadMipmapAsset has no if-absent variant.
         if (!assetManager.isLoaded("Light.png")) {
-            loadMipmapAsset("Light.png");
-        }
-        loadTextureIfAbsent("prop.jpg");
+            loadMipmapAsset("Light.png", GROUP_LEVEL);
+        }
+        loadTextureIfAbsent("prop.jpg", GROUP_LEVEL);
         for (int i = 0; i < LevelData.cloudImages.length; i++) {
-            loadTextureIfAbsent(LevelData.cloudImages[i]);
-        }
-        loadAssetIfAbsent("prop");
+            loadTextureIfAbsent(LevelData.cloudImages[i], GROUP_LEVEL);
+        }
+        loadAssetIfAbsent("prop", GROUP_LEVEL);
     }
 
     public static Texture createLinearTexture(String path) {
@@ -264,13 +334,28 @@
      * completes.
      */
     public static void loadSoundAtlases() {
-        loadAtlasAsset("s1");
-        loadAtlasAsset("s2");
+        loadAtlasAsset("s1", GROUP_SOUND);
+        loadAtlasAsset("s2", GROUP_SOUND);
+    }
+
+    public static void unloadSoundAtlases() {
+        releaseGroup(GROUP_SOUND);
     }
 
     public static void loadStoreAtlas() {
-        // Loaded synchronously outside the manager, so it is not released by unloadAsset.
+        // Loaded synchronously outside the manager, so it is not released by unloadAsset. A
+        // previous store atlas is disposed first so that visiting the store again does not keep
+        // the old textures alive.
+        disposeStoreAtlas();
         storeAtlas = createAtlas("store");
+    }
+
+    /** Releases the store atlas; regions taken from it must not be drawn afterwards. */
+    public static void disposeStoreAtlas() {
+        if (storeAtlas != null) {
+            storeAtlas.dispose();
+            storeAtlas = null;
+        }
     }
 
     public static void unloadAsset(String name) {
@@ -284,24 +369,64 @@
 
     public static void loadCutsceneAssets() {
         for (int i = 0; i < LevelData.cutsceneNames.length; i++) {
-            loadAssetIfAbsent(LevelData.cutsceneNames[i]);
-        }
+            loadAssetIfAbsent(LevelData.cutsceneNames[i], GROUP_CUTSCENE);
+        }
+    }
+
+    public static void unloadCutsceneAssets() {
+        releaseGroup(GROUP_CUTSCENE);
     }
 
     public static void loadShine() {
-        loadAssetIfAbsent("shine");
+        loadAssetIfAbsent("shine", GROUP_SHINE);
+    }
+
+    public static void unloadShine() {
+        releaseGroup(GROUP_SHINE);
     }
 
     // ==================== Manager & Helpers ====================
 
-    private static void loadAsset(String name) {
+    private static void loadAsset(String name, String group) {
         // The MeshLoader registered in the static block handles this type.
         assetManager.load(name, MeshCache.class);
-    }
-
-    private static void loadAssetIfAbsent(String name) {
+        track(group, name);
+    }
+
+    private static void loadAssetIfAbsent(String name, String group) {
         if (!assetManager.isLoaded(name)) {
-            loadAsset(name);
+            loadAsset(name, group);
+        }
+    }
+
+    /**
+     * Records one queued name under group; a null group leaves the name untracked. Duplicates are
+     * kept, one per load call, so the group gives back as many references as it took.
+     */
+    private static void track(String group, String name) {
+        if (group == null) {
+            return;
+        }
+        Array<String> names = queuedByGroup.get(group);
+        if (names == null) {
+            names = new Array<String>();
+            queuedByGroup.put(group, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Unloads every name recorded for group and forgets the group. Each entry goes through
+     * unloadAsset, so names the manager no longer reports as loaded are skipped rather than
+     * throwing.
+     */
+    private static void releaseGroup(String group) {
+        Array<String> names = queuedByGroup.remove(group);
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size; i++) {
+            unloadAsset(names.get(i));
         }
     }
 
@@ -310,16 +435,17 @@
         return assetManager.get(name, MeshCache.class);
     }
 
-    private static void loadTextureNoMip(String name) {
+    private static void loadTextureNoMip(String name, String group) {
         TextureParameter params = new TextureParameter();
         params.minFilter = TextureFilter.Linear;
         params.magFilter = TextureFilter.Linear;
         params.genMipMaps = false;
         // Plain linear filtering with no mipmaps; used for bike parts, trails, props and clouds.
         assetManager.load(name, Texture.class, params);
-    }
-
-    private static void loadMipmapAsset(String name) {
+        track(group, name);
+    }
+
+    private static void loadMipmapAsset(String name, String group) {
         TextureParameter params = new TextureParameter();
         // MipMap minification is paired with genMipMaps=true; without the mip levels this filter
         // would have nothing to sample.
@@ -327,11 +453,12 @@
         params.magFilter = TextureFilter.Linear;
         params.genMipMaps = true;
         assetManager.load(name, Texture.class, params);
-    }
-
-    private static void loadTextureIfAbsent(String name) {
+        track(group, name);
+    }
+
+    private static void loadTextureIfAbsent(String name, String group) {
         if (!assetManager.isLoaded(name)) {
-            loadTextureNoMip(name);
+            loadTextureNoMip(name, group);
         }
     }
 
@@ -340,8 +467,9 @@
         return assetManager.get(name, Texture.class);
     }
 
-    private static void loadAtlasAsset(String name) {
+    private static void loadAtlasAsset(String name, String group) {
         assetManager.load(name, TextureAtlas.class);
+        track(group, name);
     }
 
     private static TextureAtlas createAtlas(String path) {
@@ -354,7 +482,23 @@
     }
 
     public static void loadMenuAtlas() {
-        loadAtlasAsset("menu");
+        loadAtlasAsset("menu", GROUP_MENU);
+    }
+
+    public static void unloadMenuAtlas() {
+        releaseGroup(GROUP_MENU);
+    }
+
+    /**
+     * Shutdown: clears assetManager, untracked names included, and disposes the atlases built
+     * outside it. Music, Sound and the textures from createMipmapTexture and createLinearTexture
+     * still belong to their callers.
+     */
+    public static void disposeAll() {
+        assetManager.clear();
+        queuedByGroup.clear();
+        disposeStoreAtlas();
+        disposeMainAssets();
     }
 
     public static TextureRegion createRegion(TextureAtlas atlas, String name) {
